Validator's enabled flag decides whether a range low..high includes its upper end, but inRange is the only thing that uses that rule, and it only says whether a range is well formed. Callers cannot ask whether a value falls inside a range, how many values it holds, whether two ranges meet, or what the nearest allowed value is. To do any of that, each caller has to copy the inclusive/exclusive rule and will drift from it. The range checks should follow the flag in one consistent way, and what inRange already returns should not change.

Most of this class either forwards to a helper object or folds string literals into a fixed answer. The last group is different: it holds the plain checks that actually look at caller input. Among them, inRange is the only method besides isEnabled and the three-argument scoreEntry that reads the enabled field. Its body is `enabled ? low <= high : low < high`. Its comments say that (5,5) is accepted only when enabled, and the field's javadoc says the flag "makes inRange inclusive". So the class already carries the idea of a range whose upper bound depends on the flag, but inRange only uses that idea to check that the two ends are ordered.

That is the gap. inRange tells a caller whether low..high is a valid range, and nothing else. To test whether a value lies inside the range, a caller has to write the bound rule again for the value. To do that it has to read the flag through isEnabled(boolean), whose argument is ignored, and then hope its own `<=` versus `<` matches what inRange means. Every caller that does this keeps its own copy of the convention, and setEnabled can flip the flag at any time, so those copies can easily end up mixing one reading of the range with the other.

The fix is to treat the flag as a bound convention and give the class a small set of range operations that all follow it. With enabled true, high belongs to the range. With enabled false, high is excluded. That reading also explains inRange as it is now. When enabled, low == high is a one-value range, so it is valid. When disabled, low == high would hold nothing, so it is rejected. I keep inRange's body exactly as it is. TextHolder calls inRange(low, high) and isEnabled(true), and both must keep returning what they return today.

I add five public methods. contains(low, high, value) first asks inRange, then tests value >= low and the upper bound. span(low, high) returns how many ints the range holds. overlaps takes two ranges and says whether they share a value. clamp moves a value to the nearest member of a range. countInRange counts how many of a varargs list of values pass the same test as contains. I picked these because they are what a caller holding a range and a flag would otherwise write by hand. I left out anything that would need state beyond the existing field.

Each of them calls inRange first rather than repeating its comparison, so "valid range" has exactly one definition. contains and countInRange share the upper-bound test through one private helper, belowUpper, placed at the end of the class. overlaps and clamp use the flag directly, because their formulas differ in shape rather than in just one comparison. I considered letting contains fall back to a plain low <= value <= high when the range is invalid. I rejected that: an invalid range should contain nothing, which matches what span reports for it.

span returns a long. With enabled true and the full int range, high - low + 1 is 2^32, which does not fit in an int. Casting both ends to long before subtracting avoids the overflow. For an invalid range span returns 0, which fits the reading that a disabled low == high range is empty. Take (2, 5): span gives 4 when enabled and 3 when disabled. Take (5, 5): span gives 1 when enabled, and 0 when disabled because inRange rejects it.

clamp is the one place where an invalid range has no sensible answer: there is no nearest member of an empty set. So it throws IllegalArgumentException with both ends in the message. When the flag is false, the largest member is high - 1. That cannot underflow, because inRange then demands low < high, so high is at least Integer.MIN_VALUE + 1. Take clamp(9, 1, 5): it gives 5 when enabled and 4 when disabled. clamp(-3, 1, 5) gives 1 either way.

overlaps follows the same convention. In inclusive mode two ranges meet when low1 <= high2 and low2 <= high1. In exclusive mode both comparisons become strict, because a high that is not a member cannot be shared. So 1..3 and 3..6 overlap only when enabled, while 1..4 and 3..6 overlap either way. If either range is invalid, the answer is false.

For contains, compare what exists now with what I am adding. Today a caller holding the range 1..5 who wants to know about 5 has no method to ask. It gets inRange(1, 5) == true under both flag settings, which says nothing about 5. With the new method, contains(1, 5, 5) is true when enabled and false when disabled. contains(1, 5, 1) is true either way. contains(5, 1, 3) is false either way, because inRange(5, 1) is false.

countInRange(low, high, values...) returns 0 for an invalid range. Otherwise it loops over the values and uses the same two comparisons as contains. I do not check the range again for each value, since it is already known to be valid. An empty varargs call counts 0 naturally.

Several comments become false or incomplete once these methods exist, and I fix each of them. The class header says the flag is read by isEnabled, inRange and the three-argument scoreEntry. It should now name the range checks and state the bound convention in one sentence. The field javadoc says the same thing and describes the flag only as making inRange inclusive. I rewrite it to describe the convention for all the range methods and keep the note about scoreEntry doubling its score. setEnabled's javadoc lists which later results change, so it has to list the new methods too.

inRange's own javadoc calls low == high "an empty range (low == high)" that also counts when enabled. Under the convention every new method follows, that range is not empty when enabled: it holds exactly one value. So I rephrase the javadoc in terms of whether high is a member. I leave the example comment inside the method alone, because (5,5), (3,2) and (2,3) still give the same answers.

Nothing else changes. The forwarding methods, the literal-folding methods, scoreEntry, matchesEntry, normalize and the credential and link checks are untouched. No existing signature changes, so no call site elsewhere changes in whether it compiles or what it returns. The new public names do not clash with existing ones: this class has no contains, span, overlaps, clamp or countInRange yet.

A test should toggle the flag with setEnabled on one Validator and check both readings for each method. It should cover the boundary value high in contains and countInRange and the touching-ends case in overlaps. For span it should check the full Integer.MIN_VALUE..Integer.MAX_VALUE range when enabled, which is 4294967296, and when disabled, which is one less. It should confirm that clamp throws for (5, 5) when disabled but returns 5 when enabled, and check that inRange's existing three examples still hold.

@@ -3,17 +3,21 @@
  * ConfigRecord, ConfigRecord2, RecordBuilder, PageSettings, SessionConfig or Credentials) from
  * their arguments or fixed literals and return the result of one call on it. Other methods compute
  * an int, String or boolean only from string literals, joining them with concatenation, length()
- * and trim(). The last group runs plain checks on their inputs. The only shared state is the
- * enabled flag, set by the constructor and setEnabled and read by isEnabled, inRange and the
- * three-argument scoreEntry. No helper outlives a call, so the methods need no particular call
- * order.
+ * and trim(). The last group runs plain checks on their inputs, including a small set of integer
+ * range checks (inRange, contains, span, overlaps, clamp and countInRange) that share one bound
+ * convention. The only shared state is the enabled flag, set by the constructor and setEnabled and
+ * read by isEnabled, the range checks and the three-argument scoreEntry. With enabled true a range
+ * low..high includes high; with it false high is excluded. No helper outlives a call, so the
+ * methods need no particular call order.
  */
 package com.norbedex.gamewinpro.config;
 
 public class Validator {
     /**
-     * Read by isEnabled, inRange and the three-argument scoreEntry: it makes inRange inclusive and
-     * lets scoreEntry double its score. It can change at any time through setEnabled.
+     * Read by isEnabled, the range checks and the three-argument scoreEntry: when true every range
+     * low..high includes high, so inRange accepts low == high and contains, span, overlaps, clamp
+     * and countInRange treat high as a member; when false high is excluded. It also lets
+     * scoreEntry double its score. It can change at any time through setEnabled.
      */
     private boolean enabled;
 
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Changes later results of isEnabled, inRange and the three-argument scoreEntry.
+     * Changes later results of isEnabled, the range checks (inRange, contains, span, overlaps,
+     * clamp and countInRange) and the three-argument scoreEntry.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -684,11 +689,80 @@
         return url.startsWith("http") && port > 0 && port <= 65535 && path.startsWith("/");
     }
 
-    /** Whether low..high is a valid range; when enabled an empty range (low == high) also counts. */
+    /**
+     * Whether low..high is a valid range. When enabled, high belongs to the range, so low == high
+     * is a one-value range and counts; when disabled, high is excluded and low == high would hold
+     * nothing, so it does not.
+     */
     public boolean inRange(int low, int high) {
         // Example: (5,5) is true only when enabled; (3,2) is false either way, and (2,3) is true
         // either way.
         return enabled ? low <= high : low < high;
+    }
+
+    /**
+     * Whether value lies in low..high under the current bound convention. An invalid range, as
+     * judged by inRange, contains nothing.
+     */
+    public boolean contains(int low, int high, int value) {
+        // Example: (1, 5, 5) is true only when enabled; (1, 5, 1) is true either way and (5, 1, 3)
+        // is false either way.
+        return inRange(low, high) && value >= low && belowUpper(value, high);
+    }
+
+    /**
+     * How many int values low..high holds under the current bound convention, or 0 for an invalid
+     * range. The count is a long because a full int range holds more values than an int can show.
+     */
+    public long span(int low, int high) {
+        if (!inRange(low, high)) {
+            return 0L;
+        }
+        // Example: (2, 5) gives 4 when enabled and 3 when disabled; (5, 5) gives 1 when enabled.
+        long width = (long) high - (long) low;
+        return enabled ? width + 1 : width;
+    }
+
+    /**
+     * Whether two ranges share at least one value. Both must be valid by inRange; touching ends
+     * count only when enabled, since only then is each high a member.
+     */
+    public boolean overlaps(int low1, int high1, int low2, int high2) {
+        if (!inRange(low1, high1) || !inRange(low2, high2)) {
+            return false;
+        }
+        // Example: 1..3 and 3..6 overlap only when enabled; 1..4 and 3..6 overlap either way.
+        return enabled ? low1 <= high2 && low2 <= high1 : low1 < high2 && low2 < high1;
+    }
+
+    /**
+     * Moves value to the nearest member of low..high. When disabled the largest member is
+     * high - 1, which cannot underflow because inRange then requires low < high.
+     */
+    public int clamp(int value, int low, int high) {
+        if (!inRange(low, high)) {
+            throw new IllegalArgumentException("Invalid range: " + low + ".." + high);
+        }
+        // Example: clamp(9, 1, 5) gives 5 when enabled and 4 when disabled; clamp(-3, 1, 5) gives 1.
+        int top = enabled ? high : high - 1;
+        return Math.max(low, Math.min(value, top));
+    }
+
+    /**
+     * Counts how many of values lie in low..high by the same test as contains. An invalid range
+     * or an empty list counts 0.
+     */
+    public int countInRange(int low, int high, int... values) {
+        if (!inRange(low, high)) {
+            return 0;
+        }
+        int count = 0;
+        for (int value : values) {
+            if (value >= low && belowUpper(value, high)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean matchesEntry(String key, int number, String entry) {
@@ -710,4 +784,9 @@
         // false the score is returned unchanged.
         return bonus && enabled ? score * 2 : score;
     }
+
+    // Shared upper-bound test for contains and countInRange: high is a member only when enabled.
+    private boolean belowUpper(int value, int high) {
+        return enabled ? value <= high : value < high;
+    }
 }
